The renderer back-buffer example gives no feedback on what it is doing. Clicking "paint on buffer" changes nothing on screen by design, so the only way to know a square went into the buffer, or where, is to work it out by hand. Resizes silently reset the square offset, and it cannot be told when the renderer initializes, repaints or is disposed relative to "show buffer". The example should print a short trace to standard output for button actions and renderer lifecycle and click events, so the buffering behaviour can be followed while the window is used.

The example exists to show that drawing through SwtRenderer goes to a back buffer first and reaches the screen only when showScreenBuffer is called. One button draws a 100 by 100 square at an offset built from the static SHIFT, and SHIFT then grows by 10. The other button calls showScreenBuffer. The listener added with addRendererActionListener does real work in one place only: resizedDrawingArea sets SHIFT back to 0. Every other callback has an empty body.

This makes the example hard to use for its own purpose. A click on "paint on buffer" is meant to leave the screen unchanged, so the user has no way to tell whether the click registered or where the square landed. A resize changes where the next square goes, and nothing shows that it happened or what SHIFT was before. The callbacks that would show when the renderer sets itself up, repaints or is disposed, which is what a back-buffer test should reveal, are all empty. Whether a repaint brings the buffer to the screen before "show buffer" is pressed cannot be seen at all.

The file already uses only the standard library, SWT and the project's own renderer classes, and it is a runnable example launched from main. Adding a logging framework to an example would be out of place, so I print to System.out. To keep the output easy to find among SWT's own console noise, I add a small private static log helper that puts a fixed bracketed tag before each message. That helper is the one place that decides the format, and the call sites stay one line each.

In the paint handler I compute the square's x and y into locals once. The same values go to the log and to drawRectangle, so the printed position cannot drift from the drawn one. With SHIFT at 0 the first click now prints "paint on buffer: square at (100,300), size 100x100" and draws exactly what it drew before. The second click prints (110,290). SHIFT still grows by 10 after the draw, so the comment about the 10-pixel step stays true. The show-buffer handler logs before calling showScreenBuffer and reports SHIFT / 10, which is the number of squares drawn since start or since the last resize. After those two clicks it reports 2.

In the listener, resizedDrawingArea keeps the old SHIFT in a local before setting it to 0 and logs both values. After two clicks and a resize it prints "drawing area resized: SHIFT reset from 20 to 0". The reset itself is unchanged. initializedDrawingArea, repaintDrawingArea and dispose each print one line. The repaint line is the one most useful for this test, because it shows whether the screen is refreshed from the buffer without the button. mouseDownLeft, mouseDownRight and mouseDoubleClicked print their coordinates so clicks on the canvas can be matched to the squares drawn there.

I leave mouseMoved, mouseHovered and the two pressed-move callbacks empty on purpose. They can fire for every pixel of movement and would bury the lines that matter. For the same reason I do not log the mouse-up callbacks, because the down events already show where a click happened. Repaint can also fire often while the window is dragged or resized. Still, it only fires on real paint events, and its timing is exactly what this example is about, so it earns its line.

Two comments become false with this change and must be rewritten. The header says the listener's other callbacks are left empty. The comment above the listener says resizedDrawingArea is the only callback with a body. Both now need to say that the lifecycle and click callbacks log, while the move and hover callbacks stay empty. Nothing outside the file should depend on this class. It has only main and private statics, and the helper is private. No drawing result, button text, shell size or exit behaviour changes.

The file has no automated test, and an SWT main is awkward to test. Checking by hand means pressing paint twice and watching for (100,300) then (110,290). After that, press show buffer and expect a count of 2. Then resize and expect a reset from 20 to 0, and the next paint should log (100,300) again.

@@ -2,7 +2,8 @@
  * Repeats the back-buffer test through SwtRenderer instead of raw GC and Image handling. One
  * button draws a square into the renderer and another calls showScreenBuffer to bring the buffer
  * to the screen. A renderer action listener resets the static SHIFT offset whenever the drawing
- * area is resized. The listener's other callbacks are left empty.
+ * area is resized. Button actions and the renderer's lifecycle and click callbacks are traced to
+ * standard output; the move and hover callbacks are left empty.
  */
 package com.sap.jvm.profiling.ui.graph.swt.example;
 
@@ -24,6 +25,10 @@
 	
 	private static int SHIFT = 0;
 
+	private static void log(String message) {
+		System.out.println("[SimpleRendererSWTExample] " + message);
+	}
+
 	
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -41,7 +46,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Each click moves the square 10 pixels right and 10 up: first (100,300), then
 				// (110,290).
-				renderer.drawRectangle(100 + SHIFT, 300 - SHIFT, 100, 100);
+				int x = 100 + SHIFT;
+				int y = 300 - SHIFT;
+				log("paint on buffer: square at (" + x + "," + y + "), size 100x100");
+				renderer.drawRectangle(x, y, 100, 100);
 				SHIFT += 10;
 			}
 		});
@@ -50,12 +58,14 @@
 	    but.setText("show buffer");
 	    but.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				log("show buffer: copying back buffer to screen, " + (SHIFT / 10)
+						+ " square(s) drawn since start or last resize");
 				renderer.showScreenBuffer();
 			}
 		});
 	    
-	    // resizedDrawingArea is the only callback with a body. It resets SHIFT so squares start
-	    // again at (100,300) after a resize.
+	    // Lifecycle and click callbacks log to standard output; resizedDrawingArea also resets SHIFT
+	    // so squares start again at (100,300) after a resize. Move and hover callbacks stay empty.
 	    renderer.addRendererActionListener(new RendererActionListener() {
 			@Override
 			public void mouseUpRight(Renderer source, int x, int y) { }		
@@ -75,24 +85,35 @@
 			}		
 			@Override
 			public void mouseDownRight(Renderer source, int x, int y) {
+				log("mouse down right at (" + x + "," + y + ")");
 			}		
 			@Override
 			public void mouseDownLeft(Renderer source, int x, int y) {
+				log("mouse down left at (" + x + "," + y + ")");
 			}		
 			@Override
 			public void mouseDoubleClicked(Renderer source, int x,
 					int y) {
+				log("mouse double clicked at (" + x + "," + y + ")");
 			}		
 			@Override
-			public void initializedDrawingArea(Renderer source) { }			
+			public void initializedDrawingArea(Renderer source) {
+				log("drawing area initialized");
+			}			
 			@Override
-			public void dispose() {}		
+			public void dispose() {
+				log("renderer listener disposed");
+			}		
 			@Override
 			public void resizedDrawingArea(Renderer source) {
+				int previous = SHIFT;
 				SHIFT = 0;
+				log("drawing area resized: SHIFT reset from " + previous + " to 0");
 			}		
 			@Override
-			public void repaintDrawingArea(Renderer source) {}
+			public void repaintDrawingArea(Renderer source) {
+				log("drawing area repainted");
+			}
 		});
 
 
